The text item's binding pass does more work than it needs on every refresh. Each pass tests the same dirty masks several times, keeps placeholder values that are never used, and sets flag bits that nothing reads. Because this runs on every rebind and every subtitle or title change, the pass should touch only the line that changed and skip the redundant checks. What the views show must not change.

executeBindings snapshots mDirtyFlags and tests the result against 0xf. It then tests 0xd for the subtitle and 0xe for the title. Inside each of those branches it tests the same mask a second time and ORs 0x20/0x10 or 0x80/0x40 into the local dirtyFlags. No later code reads those four bits. The writes tests only 0xe and 0xd, and no bit above 0x8 falls in either mask. The computed text and visibility go into locals declared at the top with VISIBLE and null defaults. A second pair of blocks tests 0xe and 0xd once more before calling setText and setVisibility. For a title-only change this means six mask tests, one throwaway OR and two unused defaults to update one line. The pass runs whenever a row is bound or an observable fires. That is probably often, because the binding comes out of the mapper for a two-line item and is likely recycled in a list.

The fix is to give each line one mask test and do the read, registration and write inside it. The outer 0xf test adds nothing. Any bit that passes 0xd or 0xe already passes 0xf, and when both fail nothing happens either way. The nested tests always pass, because they repeat the condition of the branch they sit in. The dead ORs can go. With read and write in the same branch, the VISIBLE and null defaults lose their purpose: they were only ever used when the write was skipped as well. The text and visibility can then be plain locals inside each branch. I keep the masks, the registration slots 0 and 1, and the null-or-empty-means-GONE rule unchanged.

I considered a cheaper variant that only deletes the dead ORs. It still leaves the double-gated structure and the split between computing and writing, which is what makes the pass harder to follow and slower on partial updates. Merging per line also keeps the order of the view writes: the title line is written before the subtitle line, as it is now. The only reordering is that slot 1 is registered before slot 0. Registration only attaches and detaches listeners, so the order makes no difference.

Edge cases. A null model still yields null fields, unregisters both slots, sets empty text and hides both lines. The first pass after construction carries 0x8 from invalidateAll, so both branches still run. A change raised while the pass runs still lands in mDirtyFlags and schedules another pass, because the snapshot-and-clear under the lock stays as it is. A test should pin three cases. A title change alone must leave the primary view's text and visibility untouched. A new model must refresh both lines. An empty subtitle must give GONE while a non-empty title gives VISIBLE.

Example: the title field fires with "abc", so dirtyFlags is 0x2. Today 0xf passes, 0xd fails, 0xe passes, and "abc" is read. 0xe is tested again and 0x40 is ORed in. The write stage tests 0xe (passes) and 0xd (fails). The secondary view gets "abc" and VISIBLE. Afterwards, one 0xe test passes, "abc" is read and written with VISIBLE, and one 0xd test fails. For a new model whose subtitle is "" and title is "abc", dirtyFlags is 0x4. Both versions set the secondary view to "abc" and VISIBLE, and the primary view to empty and GONE.

@@ -114,56 +114,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int primaryTextVisibility = ViewGroup.VISIBLE;
-        int secondaryTextVisibility = ViewGroup.VISIBLE;
         DetailViewModel viewModel = this.viewModel;
-        String primaryText = null;
-        String secondaryText = null;
 
-        // 0xd is the subtitle bit plus the model and invalidation bits, and 0xe is the title bit
-        // plus the same two, so a new model refreshes both lines.
-        if ((dirtyFlags & 0xf) != 0) {
-
-            if ((dirtyFlags & 0xd) != 0) {
-                ObservableField<String> primaryTextField = viewModel != null ? viewModel.subtitle : null;
-                updateRegistration(0, primaryTextField);
-                primaryText = primaryTextField != null ? primaryTextField.get() : null;
-                // Example: a subtitle of null or "" gives GONE and removes the line from the
-                // layout, while "abc" gives VISIBLE.
-                boolean primaryTextIsEmpty = TextUtils.isEmpty(primaryText);
-                if ((dirtyFlags & 0xd) != 0) {
-                    if (primaryTextIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                primaryTextVisibility = primaryTextIsEmpty ? ViewGroup.GONE : ViewGroup.VISIBLE;
-            }
-            if ((dirtyFlags & 0xe) != 0) {
-                ObservableField<String> secondaryTextField = viewModel != null ? viewModel.title : null;
-                updateRegistration(1, secondaryTextField);
-                secondaryText = secondaryTextField != null ? secondaryTextField.get() : null;
-                boolean secondaryTextIsEmpty = TextUtils.isEmpty(secondaryText);
-                if ((dirtyFlags & 0xe) != 0) {
-                    if (secondaryTextIsEmpty) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                secondaryTextVisibility = secondaryTextIsEmpty ? ViewGroup.GONE : ViewGroup.VISIBLE;
-            }
-        }
-        // Writes are gated by the same masks, so a title change alone leaves the primary line
-        // untouched.
+        // 0xe is the title bit plus the model and invalidation bits, and 0xd is the subtitle bit
+        // plus the same two, so a new model refreshes both lines. Each line is read and written
+        // under a single mask test, so a title change alone leaves the primary line untouched.
         if ((dirtyFlags & 0xe) != 0) {
+            ObservableField<String> secondaryTextField = viewModel != null ? viewModel.title : null;
+            updateRegistration(1, secondaryTextField);
+            String secondaryText = secondaryTextField != null ? secondaryTextField.get() : null;
             TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
-            this.secondaryText.setVisibility(secondaryTextVisibility);
+            this.secondaryText.setVisibility(
+                    TextUtils.isEmpty(secondaryText) ? ViewGroup.GONE : ViewGroup.VISIBLE);
         }
         if ((dirtyFlags & 0xd) != 0) {
+            ObservableField<String> primaryTextField = viewModel != null ? viewModel.subtitle : null;
+            updateRegistration(0, primaryTextField);
+            String primaryText = primaryTextField != null ? primaryTextField.get() : null;
+            // Example: a subtitle of null or "" gives GONE and removes the line from the
+            // layout, while "abc" gives VISIBLE.
             TextViewBindingAdapter.setText(this.primaryText, primaryText);
-            this.primaryText.setVisibility(primaryTextVisibility);
+            this.primaryText.setVisibility(
+                    TextUtils.isEmpty(primaryText) ? ViewGroup.GONE : ViewGroup.VISIBLE);
         }
     }
 
